Attachment rows can report taps to the wrong handler. The adapter keeps its action listener in one static field, so when several attachment lists exist, such as one per leave entry in the history list or the one on the leave summary screen, every list reports to whichever listener was set last. The download callback also gets a stale position once a row view is reused for another attachment. Each adapter should report only to the listener set on it, and download should always give the position of the row now shown. A list whose adapter never received a listener then ignores taps.

The adapter builds one row view per visible slot and reuses it as the list scrolls. The holder stored as the view's tag caches the child views and the attachment currently bound, and the delete and download handlers are created only once, when the row view is first inflated. They read the holder's attachment field at tap time, which is correct, but two other inputs they depend on are not bound the same way.

The first is the listener. It lives in a private static field, and setOnAttachmentActionListener writes AttachmentAdapter.listener. Every instance of the adapter in the process shares that one slot. The history adapter builds an AttachmentAdapter for its attachments and sets a listener on it, and since it holds one attachment adapter per history row it probably creates many of them, each with its own anonymous listener that likely closes over the leave entry it belongs to. Each new call to the setter replaces the listener for all earlier adapters too. Tapping download in the first leave entry's attachment list then runs the handler that was set up for the last entry bound, with the first entry's attachment but the last entry's context.

The summary screen is a second case. It creates an AttachmentAdapter over its selected documents and never sets a listener. With the static field, whether its delete and download buttons do anything depends on whether a history list was built earlier in the same process. If one was, a tap on a summary row is delivered to a handler written for history rows, which is never what that screen means.

The second input is the position passed to onDownload. The download handler is an anonymous class created inside the convertView == null branch, and it passes the final getView parameter position. That value is captured when the row view is inflated and never changes. When the same view is later handed back as convertView for another position, the else branch only fetches the holder, and the code after it rebinds attachment, name, delete area and icon; the handler keeps the old number. So the attachment and the position handed to onDownload can describe different rows.

A concrete case: ten attachments, five rows fit on screen. The row view inflated for position 0 scrolls off and is reused for position 7. Today a download tap on that row calls onDownload with the attachment at index 7 and position 0. A listener that uses the position to mark progress or refresh a single row then touches the wrong one. With the change, the same tap passes the attachment at index 7 and position 7.

For the listener, the fix is to make the field an instance field and have the setter assign this.listener. The anonymous handlers are created inside getView, an instance method, so a bare listener inside them already resolves to the enclosing adapter's field; nothing else about them needs to move. They still read the field at tap time, so the property the existing comment promises, that a listener set after rows were built still receives their taps, holds per instance. I update that comment to say the field is per adapter rather than static.

I considered keeping the static field and passing the listener into each handler when the row is inflated, but that freezes the listener at inflate time and loses the late-setter behaviour. A map from adapter to listener would be pointless indirection. An instance field is the plain answer and matches how callers already use the API: they call the setter on a specific adapter object, never through the class.

For the position, I follow the same pattern the holder already uses for the attachment. The holder gets an int position field, getView writes it next to holder.attachment on every bind, and the download handler passes viewHolder.position instead of the captured parameter. The holder comment changes from saying the attachment is rewritten on every getView to saying attachment and position both are, so the handlers act on the row now shown. I could instead recreate the click listeners on every bind, as the code already does for the whole-row listener, but that allocates on every scroll step and throws away the reason the handlers were written once per view. Writing one more field is cheaper and fits the design that is already there.

The getView parameter stays final. The anonymous handlers no longer read it, but the row-level click listener set at the end of getView is also an anonymous class, and keeping the parameter final costs nothing. The delete handler keeps its current signature; onDelete has no position argument and the interface stays as it is, so the history adapter's anonymous implementation still compiles unchanged.

The class comment at the top says taps go to one listener held in a static field and that every instance reports to whichever listener was set last. After the change that is false, so I rewrite that sentence to say the listener is held per adapter and each list reports only to the listener set on its own adapter. The interface comment says onDownload also receives the row position; I sharpen it to say it is the position the row shows at the time of the tap, which is what a caller can now rely on.

Callers will notice this: the summary screen's attachment rows, whose adapter never gets a listener, stop forwarding taps to a listener that some other adapter installed. Both handlers already check listener != null, so with no listener a tap does nothing and nothing throws. The history adapter keeps calling the same setter with the same argument; it now gets the taps from its own list only. No other signature, text or default changes.

Edge cases are few. If the data list shrinks and notifyDataSetChanged has not run yet, a stale holder could still carry a position past the new end; that was true of the captured parameter as well, and the attachment passed is the one the row shows, so I am not adding checks the listener never had. A holder created and bound in the same getView call gets its position written right after the branch, before it can be tapped, so the default zero in the field never reaches a listener. Handlers for several adapters can exist at once and each still closes over its own adapter, which is the whole point.

A test should build two adapters over different lists, set a different recording listener on each, inflate a row from each and click its download and delete views, asserting each recording listener sees only its own adapter's attachments. A second test should bind a row view at position 0, pass the same view back as convertView for position 3, click download, and assert the listener gets the attachment at index 3 together with position 3. A third should confirm that an adapter with no listener set ignores taps even when another adapter has one.

@@ -2,9 +2,9 @@
  * Fills a list with attachment rows, each showing the document name, an icon chosen from text in
  * that name, and a delete control shown only for some attachments. Row views are inflated once and
  * then reused. A holder stored as the view's tag keeps the child views, the icon the layout
- * started with, and the attachment currently bound. Delete and download taps go to one listener
- * held in a static field, so every instance of this adapter reports to whichever listener was set
- * last.
+ * started with, and the attachment and position currently bound. Delete and download taps go to
+ * the listener held by each adapter instance, so every list reports only to the listener set on
+ * its own adapter; a list whose adapter has no listener ignores those taps.
  */
 package com.obladex.hcmv2.adapter;
 
@@ -34,10 +34,10 @@
     private LayoutInflater inflater;
 
    /**
-    * Static, so it is shared by all instances. The click handlers read it at tap time, so a
-    * listener set after rows were built still receives their taps.
+    * Held per adapter, so each list reports only to the listener set on it. The click handlers
+    * read it at tap time, so a listener set after rows were built still receives their taps.
     */
-   private static OnAttachmentActionListener listener;
+   private OnAttachmentActionListener listener;
 
     public AttachmentAdapter(Context context, List<Attachment> items) {
         this.items = items;
@@ -49,7 +49,7 @@
         return items.get(position);
     }
     public void setOnAttachmentActionListener(OnAttachmentActionListener listener) {
-        AttachmentAdapter.listener = listener;
+        this.listener = listener;
     }
 
     @Override
@@ -63,8 +63,8 @@
     }
 
     /**
-     * Per-row cache kept as the row view's tag; attachment is rewritten on every getView so the
-     * click handlers, created once per row view, act on the attachment now shown.
+     * Per-row cache kept as the row view's tag; attachment and position are rewritten on every
+     * getView so the click handlers, created once per row view, act on the row now shown.
      */
     private static class AttachmentViewHolder {
         TextView name;
@@ -75,6 +75,7 @@
         Drawable defaultIcon;
 
         Attachment attachment;
+        int position;
     }
 
     @Override
@@ -96,7 +97,8 @@
             holder.defaultIcon = holder.typeIcon.getDrawable();
 
             // A final copy is needed because the anonymous click handlers below capture it; they
-            // read its attachment field when tapped, not when created.
+            // read its attachment and position fields, and this adapter's listener, when tapped,
+            // not when created, so a reused row reports the row it shows now.
             final AttachmentViewHolder viewHolder = holder;
 
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +113,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null && viewHolder.attachment != null) {
-                        listener.onDownload(viewHolder.attachment, position);
+                        listener.onDownload(viewHolder.attachment, viewHolder.position);
                     }
                 }
             });
@@ -123,6 +125,7 @@
             holder = (AttachmentViewHolder) convertView.getTag();
         }
         holder.attachment = attachment;
+        holder.position = position;
         holder.name.setText(attachment.getDocumentName());
         // The delete area shows only when getDeletable() is the text "true" and getSource() is
         // "SEC"; equals is called on both returned values, so neither may be null.
@@ -157,7 +160,8 @@
     }
 
     /**
-     * Callbacks for the two row buttons; onDownload also receives the row position.
+     * Callbacks for the two row buttons, delivered only to the listener set on the adapter whose
+     * row was tapped; onDownload also receives the position the row shows at the time of the tap.
      */
     public static interface OnAttachmentActionListener {
         public void onDelete(Attachment attachment);
